Hostile gun NPCs always spawn without armour. The spawn gear is just one of the type's guns in the main hand. The class describes its armour as going through the Ixvono damage model, yet no NPC type can say which helmets, chestplates and so on it should spawn with.

Each NPC type should be able to list, per armour slot, the pieces it may spawn wearing, together with a chance that each slot gets filled. This lets tougher types show up armoured.

Types that declare no armour must behave exactly as today, including which gun they get from a given random source.

Today `equipDefaultGear` does one thing. If `defaultGuns` is not empty, it draws one index with `random.m_188503_(defaultGuns.size())` and puts that gun in `EquipmentSlot.MAINHAND` through `m_8061_`. Nothing else is equipped. The only per-type configuration is the list of gun suppliers passed to the single protected constructor. So a subclass has no way to say it should arrive wearing anything, even though the class describes its armour as part of the Ixvono damage model. The spawn manager calls `equipDefaultGear(mob.m_217043_())` on any `GenericNPC`, which makes this method the one natural place for spawn armour to come from.

My plan is to let a type declare, per equipment slot, a list of item suppliers plus one chance in percent. The chance applies to each slot independently. The existing constructor keeps its exact signature and delegates to a new, wider one, passing an empty map and a chance of 0. Every current subclass (Bandit, SkeletonSoldier, SuperMutantBasic and the rest) calls the three-argument form, so they compile unchanged and get no armour.

I considered adding an overridable hook that subclasses fill in themselves. That would push the random-pick-per-slot logic into every subclass, and each copy would have to mirror the gun logic. Data handed to the constructor matches how guns are already declared and keeps the picking in one place. I also considered a separate chance per slot. One chance per type is simpler, and a type that wants a slot always filled can still use 100.

The wider constructor checks its arguments before keeping them. A chance below 0 or above 100 throws an `IllegalArgumentException`. A key of `MAINHAND` or `OFFHAND` is also rejected. The main hand belongs to the gun, and letting armour lists overwrite it would silently break shooting.

The map is copied into an `EnumMap` keyed by `EquipmentSlot`, and each list is copied with `List.copyOf`. There are two reasons for this. First, a caller mutating its map later cannot change what the type spawns with. Second, iteration follows the enum's declaration order, so the sequence of random draws is fixed for a given seeded source. That matters for reproducible spawns and for tests. `List.copyOf` rejects null entries, which is acceptable for a list of suppliers.

In `equipDefaultGear`, the gun is drawn first, exactly as now, so the first random value consumed stays the same for every type. Then each slot in the armour map is visited. A slot with an empty list is skipped before any draw. Otherwise `random.m_188503_(100)` is compared against `armourChance`: a value at or above the chance skips the slot. A value below it draws an index into that slot's list and equips the chosen piece with `m_8061_`. Slots that are skipped are left as they are, not cleared. For a freshly spawned mob that means empty.

Two examples show the effect. Take a type declaring a chance of 50 and a `HEAD` list with one helmet. If the chance draw returns 30, then 30 < 50, so an index draw over a list of size one picks the helmet and it is equipped. If it returns 70, the slot is skipped and nothing more is drawn for it. Under the current code the same type could not even express the helmet, and the mob ends up with only its gun. For a type built with the old constructor, the map is empty and the loop never runs. The random source is touched only by the gun draw, just as today.

Beyond the new fields and constructor, the class comment and the comment on `equipDefaultGear` have to mention armour so they stay true. Drop chances for the equipped armour are left to the base class defaults; setting them is a separate concern. `Ghastling` overrides `tick` and `shoot` but not spawn gear, so it is unaffected. The spawn manager's call stays as it is.

A test should pin down four things:
- A type using the old constructor consumes the same random values and receives the same gun as before.
- A chance of 100 fills every slot whose list is non-empty, and a chance of 0 fills none.
- Slots with empty lists consume no random values.
- The constructor throws for a chance of -1 or 101 and for a `MAINHAND` or `OFFHAND` key.

The existing spawn test's `assertInstanceOf(GenericNPC.class, npc)` keeps holding.

@@ -1,6 +1,8 @@
 package ixvono.entities.npcs;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
@@ -19,23 +21,55 @@
 /**
  * Hostile humanoid NPC that fights with the Ixvono gun in its main hand: it keeps a player in
  * sight and range of the gun as its target and shoots at the gun's AI pace. Its armour goes
- * through the Ixvono damage model.
+ * through the Ixvono damage model; a type may declare armour pieces per slot that it spawns
+ * wearing at a given chance.
  */
 public abstract class GenericNPC extends Monster implements INPCIxvonoShooter, INpcTGDamageSystem, ITGSpawnerNPC {
 
 	/** The guns this NPC type spawns with, one picked at random. */
 	private final List<Supplier<? extends Item>> defaultGuns;
+	/** Per armour slot, the pieces this NPC type may spawn with, one picked at random. */
+	private final Map<EquipmentSlot, List<Supplier<? extends Item>>> defaultArmour;
+	/** Chance in percent, 0 to 100, that each armour slot with pieces is filled at spawn. */
+	private final int armourChance;
 	protected final NPCGunner gunner = new NPCGunner();
 
 	protected GenericNPC(EntityType<? extends GenericNPC> type, Level level, List<Supplier<? extends Item>> defaultGuns) {
-		super(type, level);
-		this.defaultGuns = defaultGuns;
+		this(type, level, defaultGuns, Map.of(), 0);
 	}
 
-	/** The spawn gear: one of the type's guns in the main hand. */
+	protected GenericNPC(EntityType<? extends GenericNPC> type, Level level, List<Supplier<? extends Item>> defaultGuns,
+			Map<EquipmentSlot, List<Supplier<? extends Item>>> defaultArmour, int armourChance) {
+		super(type, level);
+		if (armourChance < 0 || armourChance > 100) {
+			throw new IllegalArgumentException("armour chance out of range: " + armourChance);
+		}
+		Map<EquipmentSlot, List<Supplier<? extends Item>>> armour = new EnumMap<>(EquipmentSlot.class);
+		for (Map.Entry<EquipmentSlot, List<Supplier<? extends Item>>> e : defaultArmour.entrySet()) {
+			if (e.getKey() == EquipmentSlot.MAINHAND || e.getKey() == EquipmentSlot.OFFHAND) {
+				throw new IllegalArgumentException("not an armour slot: " + e.getKey());
+			}
+			armour.put(e.getKey(), List.copyOf(e.getValue()));
+		}
+		this.defaultGuns = defaultGuns;
+		this.defaultArmour = armour;
+		this.armourChance = armourChance;
+	}
+
+	/**
+	 * The spawn gear: one of the type's guns in the main hand, then each armour slot with pieces
+	 * filled at the type's armour chance with one of its pieces.
+	 */
 	public void equipDefaultGear(RandomSource random) {
 		if (!defaultGuns.isEmpty()) {
 			m_8061_(EquipmentSlot.MAINHAND, new ItemStack(defaultGuns.get(random.m_188503_(defaultGuns.size())).get()));
+		}
+		for (Map.Entry<EquipmentSlot, List<Supplier<? extends Item>>> e : defaultArmour.entrySet()) {
+			List<Supplier<? extends Item>> pieces = e.getValue();
+			if (pieces.isEmpty() || random.m_188503_(100) >= armourChance) {
+				continue;
+			}
+			m_8061_(e.getKey(), new ItemStack(pieces.get(random.m_188503_(pieces.size())).get()));
 		}
 	}
 
